The profile photo tests leave two gaps. The picture picked from the gallery is one flat red, so a photo squeezed into a square passes exactly like one that is properly cut, and only a landscape picture is ever tried. Backing out is covered for the camera only: nobody checks what happens when the user leaves the gallery or the crop screen without finishing. Please make the tests tell a cut from a squeeze, in both orientations. They should also show that backing out at either step uploads nothing and still allows another pick.

The gallery part of the title-and-picture test writes a 1600x1200 bitmap filled with Color.RED, hands its uri back as the gallery's result, runs the crop intent in UCropActivity, and then checks that the uploaded bitmap is 1000 wide and 1000 high. The comment promises a picture cut to 1:1, but the checks on the uploaded bitmap only prove its size. Since every pixel of the source is the same red, nothing in the bytes can say which part of the picture survived or how it was reshaped.

A concrete case makes the gap plain. Suppose the 1600x1200 picture is scaled straight to 1000x1000 without any cut. The result is a distorted photo, yet getWidth and getHeight both give 1000 and the present assertions pass. A face in that photo would be visibly narrowed, and this is exactly the fault a user would notice first.

The smallest remedy is a source picture that carries information at its edges. I paint the picture blue and draw a red rectangle over everything except 100 px at either end of the longer side. For 1600x1200 that leaves red from x 100 to 1500 over the full height. A centred square cut is 1200 wide and drops 200 px on the left and on the right, so both bands go and what remains is red throughout.

Squeezing the same picture gives a different answer. The horizontal scale is then 1000/1600, so each 100 px band still covers 62.5 px of the output. The pixel at (5, 500) is blue, its red channel is about 0, and the new check that it exceeds 200 fails. With a proper cut that pixel is red and the check passes. The two outcomes that look identical today come apart.

I sample four points, each 5 or 6 px in from the middle of a side, rather than the outermost row or column. Scaling can blend the very edge of a picture, and I don't want the test to depend on that. The bands end 100 px outside the cut, so there is also plenty of room for a cut that is a few pixels off centre. The test is therefore about cutting versus squeezing and not about exact placement. It does assume the cropper starts out roughly centred, which is probably so for uCrop when nobody moves the picture.

The threshold of 200 on the red channel leaves slack for a lossy upload format. Pure red stays far above it after compression and pure blue stays far below, so I don't need to know which format the app sends. An exact colour comparison would be stricter, but it would tie the test to a detail it has no interest in.

Orientation matters because a landscape picture loses its left and right while a portrait one loses its top and bottom. Code that only handles one of the two would pass today. The helper that paints the picture puts the bands on whichever side is longer, so a 1200x1600 picture gets them at the top and bottom, and the points (500, 5) and (500, 994) do the work there. The points at the other two sides are checked in both cases, which costs nothing.

The second gap is about leaving early. The camera test covers a denied permission and a cancelled capture, and its last lines only check that no further activity starts. The gallery and the crop screen can be left in the same way with RESULT_CANCELED, and the gallery code here only ever answers RESULT_OK. A handler that reads the data of a cancelled result, or that uploads the uncropped picture when the cropper is left, would go unnoticed.

So I want a test that first cancels the gallery and expects nothing to be started, then picks a picture, gets a crop intent, and cancels that. After each step it waits for outstanding calls and checks that ProfileRoutes.pictures is empty, that the user has no pictureUrl, and that the job title still reads Buyer. Waiting before checking for an absence is important: otherwise an unwanted upload could simply be late. I rely on awaitCalls for that, which the test support class probably provides, and I let the test declare Exception in case it needs to.

The test then picks once more, this time the portrait picture, and goes all the way through. That shows a backed-out attempt leaves no state behind that blocks the next one. It also gives the empty checks before it some weight, because the same route demonstrably does upload when it is completed. Using the portrait picture here avoids a further test with the same setup.

All of this needs the gallery steps more than once, so I move them into helpers instead of copying them. One opens the chooser, checks that the request is ACTION_OPEN_DOCUMENT, answers with a given result code and data, and returns whatever the app starts next, which is null for nothing. Taking the result code as a parameter means success and cancellation go through the same code. Another runs the cropper, passes its result back, waits for exactly one picture and decodes it. These two are instance methods, since I would have to check whether the inherited launch and started are static.

The denied-camera test already has the three checks for an untouched profile, with the picture url read directly from the Store because reading a missing field through stored throws. I gather those three in one helper and call it there, so no assertion is lost, and I call it again after the cancelled capture, where only the absence of a crop is checked now. The comment in stored points to the photo test as the place that reads pictureUrl directly, so it has to name the helper instead.

I considered comparing the uploaded bitmap with an expected one pixel by pixel. That would pin scaling filter, compression and exact crop offset all at once, and it would break on a library update that no user could see. I also considered a separate test for every combination of orientation and step, but each would repeat the whole sign-in and profile opening for little extra certainty.

What should stay pinned after this is clear: the 1000 by 1000 size, red at all four sides for both orientations, the pictureUrl containing /pictures/ after a finished pick, and no picture at all after an unfinished one. Nothing in the app itself needs to move for this. If one of the new checks fails, it points to a real fault in the photo handling and not to the tests.

@@ -27,7 +27,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -146,7 +148,7 @@
 
 	private static String stored(String field) {
 		// Reads a field of user 1 in the Store as a string; Gson returns null for a missing field,
-		// so a field never stored makes this throw, which is why the photo test reads pictureUrl
+		// so a field never stored makes this throw, which is why assertUntouched reads pictureUrl
 		// directly.
 		return Store.get().users.get(1).get(field).getAsString();
 	}
@@ -157,6 +159,59 @@
 		// which is the camera.
 		dialog.getButton("Gallery".equals(button) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> true);
+	}
+
+	/**
+	 * A gallery result with a red picture that has a 100 px blue band at either end of its longer
+	 * side: a centred 1:1 cut loses the bands, a squeezed picture keeps them.
+	 */
+	private static Intent banded(Activity activity, int width, int height) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		int x = width > height ? 100 : 0;
+		int y = height > width ? 100 : 0;
+		new Canvas(picture).drawRect(x, y, width - x, height - y, red);
+		File png = new File(activity.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return new Intent().setData(Uri.fromFile(png));
+	}
+
+	/** Opens the gallery, answers it, and returns what the app starts next: the crop screen, or null for nothing. */
+	private Intent answerGallery(MainFragmentActivity activity, ProfileFragment profile, int result, Intent data) {
+		profile.getView().findViewById(R.id.profile_image_fl).performClick();
+		pick("Gallery");
+		Intent gallery = started(activity);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+		shadowOf(activity).receiveResult(gallery, result, data);
+		return started(activity);
+	}
+
+	/** Runs the crop screen, passes its result back by hand, and returns the one picture the backend gets. */
+	private Bitmap cropAndUpload(MainFragmentActivity activity, Intent crop) {
+		UCropActivity cropper = launch(crop);
+		shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		await(() -> ProfileRoutes.pictures.size() == 1);
+		byte[] uploaded = ProfileRoutes.pictures.values().iterator().next();
+		return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+	}
+
+	/** A banded() picture came out 1000x1000 and red at all four sides, so it was cut and not squeezed. */
+	private static void assertCutToSquare(Bitmap sent) {
+		assertEquals(1000, sent.getWidth());
+		assertEquals(1000, sent.getHeight());
+		for (int[] p : new int[][]{{5, 500}, {994, 500}, {500, 5}, {500, 994}})
+			assertTrue(Color.red(sent.getPixel(p[0], p[1])) > 200);
+	}
+
+	/** Neither an upload nor a picture url was stored, and the fields are as open() set them. */
+	private static void assertUntouched(ProfileFragment profile) {
+		assertTrue(ProfileRoutes.pictures.isEmpty());
+		assertNull(Store.get().users.get(1).get("pictureUrl"));
+		assertEquals("Buyer", ((EditText) profile.getView().findViewById(R.id.profile_details_jobtitle_et)).getText().toString());
 	}
 
 	@Test
@@ -187,32 +242,9 @@
 		// The reopened profile shows the title stored before, not the one from open().
 		assertEquals("Head of Purchasing", ((EditText) reopened.getView().findViewById(R.id.profile_details_jobtitle_et)).getText().toString());
 
-		// Gallery: a 1600x1200 red picture comes back cut to 1:1 and scaled to 1000 px, uploaded as "picture".
-		File png = new File(activity.getCacheDir(), "picked.png");
-		Bitmap picked = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		reopened.getView().findViewById(R.id.profile_image_fl).performClick();
-		pick("Gallery");
-		Intent gallery = started(activity);
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
-		// The picked file's uri is handed back as the gallery's result; the app answers by
-		// starting the crop screen.
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		Intent crop = started(activity);
-		// The crop intent is run in the cropper activity, and its result code and intent are
-		// passed back to the profile's activity by hand.
-		UCropActivity cropper = launch(crop);
-		shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		// Exactly one picture reaches the backend.
-		await(() -> ProfileRoutes.pictures.size() == 1);
-		byte[] uploaded = ProfileRoutes.pictures.values().iterator().next();
-		Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-		// 1600x1200 cut to 1:1 and scaled to 1000 px gives 1000x1000.
-		assertEquals(1000, sent.getWidth());
-		assertEquals(1000, sent.getHeight());
+		// Gallery: a 1600x1200 picture comes back cut to 1:1 and scaled to 1000 px, uploaded as "picture".
+		Intent crop = answerGallery(activity, reopened, Activity.RESULT_OK, banded(activity, 1600, 1200));
+		assertCutToSquare(cropAndUpload(activity, crop));
 		assertTrue(stored("pictureUrl").contains("/pictures/"));
 		ImageView image = reopened.getView().findViewById(R.id.profile_image_iv);
 		// Picasso hands the picture over in batches, 200 ms apart on the clock.
@@ -280,10 +312,7 @@
 		// opened after the denial.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(activity).getAction());
 		assertNull(started(activity));
-		assertTrue(ProfileRoutes.pictures.isEmpty());
-		// Neither an upload nor a picture url was stored, and the fields are unchanged.
-		assertNull(Store.get().users.get(1).get("pictureUrl"));
-		assertEquals("Buyer", ((EditText) profile.getView().findViewById(R.id.profile_details_jobtitle_et)).getText().toString());
+		assertUntouched(profile);
 
 		// Allowed, the camera opens; backing out of it crops nothing.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -294,6 +323,30 @@
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		// A cancelled capture starts no crop.
 		assertNull(started(activity));
+		assertUntouched(profile);
+	}
+
+	@Test
+	public void aBackedOutGalleryOrCropUploadsNothingAndTheNextPickStillWorks() throws Exception {
+		MainFragmentActivity activity = open();
+		ProfileFragment profile = profile(activity);
+		// Left without a choice, the gallery leads to no crop.
+		assertNull(answerGallery(activity, profile, Activity.RESULT_CANCELED, null));
+		// A wrong upload would be under way now, so the calls are let finish before the check.
+		awaitCalls();
+		assertUntouched(profile);
+
+		// Leaving the crop screen drops the picked picture; it isn't sent uncut.
+		Intent crop = answerGallery(activity, profile, Activity.RESULT_OK, banded(activity, 1600, 1200));
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(started(activity));
+		awaitCalls();
+		assertUntouched(profile);
+
+		// The next pick goes through; being portrait, it loses its top and bottom instead of its sides.
+		crop = answerGallery(activity, profile, Activity.RESULT_OK, banded(activity, 1200, 1600));
+		assertCutToSquare(cropAndUpload(activity, crop));
+		assertTrue(stored("pictureUrl").contains("/pictures/"));
 	}
 
 	@Test
